The finished-ride test claims that only a map view framing the whole track satisfies its camera check, but that is not so. The check rules out a camera left at the start of the ride, yet one resting next to the position the bike reports just before the return gets through, and one exactly on that position is decided by rounding. A details screen that merely follows the bike could therefore pass. The framing check should clearly refuse both places and still accept the middle of the track, and the tests should prove that it does.

The finished-ride test waits until the map camera lies within 2e-4 degrees of 30.5303, 114.3604 on both axes. The comment above the wait explains why that is supposed to be enough: the start point 30.53, 114.36 misses by 3e-4 and 4e-4, so a camera left there fails and only a view framing the whole track passes. The first half of that argument is right. The second does not follow, because it considers only one end of the ride.

The other place a camera could plausibly rest is the position sent in the check just before the return, 30.5305, 114.3605. A details screen that centres on the bike's last known position, instead of fitting the track, would end up there or thereabouts. That is exactly the kind of mistake a framing check exists to catch, and the comment never measures that point.

Measured against the expected centre, the reported position is off by 1e-4 in longitude, which is comfortably inside the tolerance. In latitude it is off by 2e-4, nominally the same number as the tolerance itself. The comparison is a strict less-than between a subtraction of two doubles and a literal, so whether this point passes depends on how those values round. A check whose verdict on a wrong answer hangs on the last bits of a double is not really giving a verdict.

It gets worse a hair closer to the middle. Take a camera at 30.53049, 114.3605, about a metre south of the reported position. The present condition sees roughly 1.9e-4 and 1e-4, both below 2e-4, and lets it through, although the view is plainly sitting on the bike. With a latitude tolerance of 1e-4 the same camera is refused, because 1.9e-4 is nearly twice the limit. The exact reported position is refused just as firmly at 2e-4.

The correct answer must keep passing, so I look at how far the tolerance can shrink. A camera exactly on 30.5303, 114.3604 has no distance on either axis and passes before and after. The plain midpoint between the start and the reported position is 30.53025, 114.36025, which lies 5e-5 and 1.5e-4 from the expected centre. That also passes today, and I want it to go on passing, since it is a legitimate way to frame a track between those two points.

That midpoint is why I do not simply halve the tolerance on both axes. At 1e-4 in longitude, the 1.5e-4 offset would be turned away, and the test would reject a sensible view for no gain. Longitude cannot tell the reported position from the middle anyway, as the two are only 1e-4 apart there. Latitude can, because 2e-4 separates them. So latitude goes to 1e-4 and longitude stays at 2e-4, which still refuses the start with its 4e-4.

Another route would be to keep the box as it is and add a separate condition that the camera must not be near the reported position. It would work, but it means a second distance and a second threshold to explain, and the box would go on containing points that the extra condition then carves out. A box that simply does not reach either end says the same thing more directly. I could also inspect the zoom or the visible region of the map, but how the map behaves in that respect under Robolectric still has to be checked, and the camera target already carries the distinction I need.

The weakness is easy to miss because the coordinates are bare literals. The start appears in the nearby search and again in the rental, the reported position in the position check, and the expected centre far away in the assertion, with the distances worked out by hand in a comment. I give these values names in the test class and use them both for making the ride and for judging the camera. Then the two ends that the check must refuse are by construction the same two points the ride uses. The values sent to the backend do not change, and neither does the order of the calls.

The comparison itself moves into a small private function that takes a latitude and a longitude. The wait in the ride test calls it with the camera's target, reading the camera afresh on each poll as it does now. Plain doubles are enough for this; it has no need of a map type, and that lets the rule be exercised without a map at all.

That matters because the ride test can only show that a good camera is accepted. It says nothing about what would be refused, which is precisely where the present check goes wrong. So I want a further test that feeds the function known points: the expected centre and the plain midpoint must pass, while the start, the reported position and a point 1e-5 south of the latter must not. That last point is the telling one, since its assertion fails clearly under the old tolerance without depending on rounding.

The same test should also pin that each axis counts by itself. A point with the reported latitude and the centre's longitude has to be refused on latitude alone, and one with the centre's latitude and the start's longitude on longitude alone. Otherwise someone could later drop half of the condition, or join the halves with an or, and the cases where both axes are wrong might not reveal it.

The comments have to follow. The one that promises that only a whole-track view passes should mention both ends, and the opening description should cover the third test. One thing remains to be confirmed when this runs: the camera the details screen really settles on must lie within 1e-4 of 30.5303 in latitude. The expected centre was probably chosen to match it, and if it lies further out, the framing itself deserves a look before the tolerance does.

@@ -4,7 +4,9 @@
  * list to the trip details, checks the map framing and the help and complaint links, and ends on
  * the order details and their costs. The ride must be finished through the API before
  * MyTripActivity is launched, because the list is expected to hold exactly that one trip. The
- * second test logs in a rider with no trips and expects the empty-result toast.
+ * second test logs in a rider with no trips and expects the empty-result toast. The third test
+ * checks the framing rule of the first one by itself: it must accept the middle of the track and
+ * refuse a camera that rests on either end of the ride.
  */
 package com.fentera.travelclient.mine
 
@@ -28,6 +30,8 @@
 import com.fentera.travelclient.wallet.find
 import com.fentera.travelclient.wallet.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,15 @@
     private fun ride(): String {
         // Rent, position check and return must run in this order. Each blockingFirst waits for the
         // reply, so the next call sees the server state the previous one left. The position check
-        // places the bike at 30.5305, 114.3605 just before the return.
+        // places the bike at the reported position just before the return.
         val api = ApiClient.getService()
-        // Takes the first bike that the nearby search lists for campus-east at 30.53, 114.36,
+        // Takes the first bike that the nearby search lists for campus-east at the start position,
         // passing the two nulls as they stand. The !! calls fail the test at once if the list is
         // empty or its first entry has no bike.
-        val bike = api.getNearbyBikes("campus-east", "bt-bike", 30.53, 114.36, null, null).blockingFirst().data!!.first().bikeDO!!
-        api.rentBike(bike.uuid!!, 30.53, 114.36).blockingFirst()
-        api.checkBikePosition(ReqCheckPositionData(bike.uuid!!, 30.5305, 114.3605)).blockingFirst()
+        val bike = api.getNearbyBikes("campus-east", "bt-bike", START_LATITUDE, START_LONGITUDE, null, null)
+            .blockingFirst().data!!.first().bikeDO!!
+        api.rentBike(bike.uuid!!, START_LATITUDE, START_LONGITUDE).blockingFirst()
+        api.checkBikePosition(ReqCheckPositionData(bike.uuid!!, REPORTED_LATITUDE, REPORTED_LONGITUDE)).blockingFirst()
         api.returnBike(bike.uuid!!, "RETURN").blockingFirst()
         // The bike code is returned so the test can compare it with what the details screens show.
         return bike.bikeCode!!
@@ -72,10 +77,9 @@
         assertEquals(code, trip.text(R.id.tvBikeCode))
         // the track, from where the bike stood to the return point, is drawn and framed
         val camera = { trip.find<MapView>(R.id.mapView).map.cameraPosition.target }
-        // The framed centre must lie within 2e-4 degrees of 30.5303, 114.3604. The start point
-        // 30.53, 114.36 misses this by 3e-4 and 4e-4, so a camera left on the start point fails
-        // and only a view framing the whole track passes.
-        awaitMain { abs(camera().latitude - 30.5303) < 2e-4 && abs(camera().longitude - 114.3604) < 2e-4 }
+        // The camera must settle near the middle of the track. One left on the start point, or one
+        // resting on the position the bike reported last, never satisfies framesTrack.
+        awaitMain { framesTrack(camera().latitude, camera().longitude) }
 
         trip.find<TextView>(R.id.tvFailReport).performClick()
         // next() and target() give the class the click started, without building that screen.
@@ -103,6 +107,15 @@
         assertEquals(1, details.find<RecyclerView>(R.id.rvCostDetails).adapter!!.itemCount)
     }
 
+    /**
+     * Whether a camera at this point is centred on the track of [ride] and not on one of its ends.
+     * The start misses the centre by 3e-4 and 4e-4 degrees, the reported position by 2e-4 and 1e-4.
+     * Only latitude tells the reported position from the centre, so it has the tighter tolerance.
+     */
+    private fun framesTrack(latitude: Double, longitude: Double): Boolean =
+        abs(latitude - CENTRE_LATITUDE) < LATITUDE_TOLERANCE &&
+            abs(longitude - CENTRE_LONGITUDE) < LONGITUDE_TOLERANCE
+
     @Test
     fun riderWithoutTripsIsToldSo() {
         // This phone number logs in a rider with no trips, so the list comes back empty and the
@@ -111,4 +124,32 @@
         launch<MyTripActivity>()
         awaitMain { ShadowToast.getTextOfLatestToast() == "没有找到结果！" }
     }
+
+    @Test
+    fun framingCheckRefusesEitherEndOfTheRide() {
+        // The expected centre passes, and so does the plain midpoint of the two known positions.
+        assertTrue(framesTrack(CENTRE_LATITUDE, CENTRE_LONGITUDE))
+        assertTrue(framesTrack((START_LATITUDE + REPORTED_LATITUDE) / 2, (START_LONGITUDE + REPORTED_LONGITUDE) / 2))
+        // A camera on either end, or just beside the reported position, does not frame the track.
+        assertFalse(framesTrack(START_LATITUDE, START_LONGITUDE))
+        assertFalse(framesTrack(REPORTED_LATITUDE, REPORTED_LONGITUDE))
+        assertFalse(framesTrack(REPORTED_LATITUDE - 1e-5, REPORTED_LONGITUDE))
+        // One axis being off is enough to refuse.
+        assertFalse(framesTrack(REPORTED_LATITUDE, CENTRE_LONGITUDE))
+        assertFalse(framesTrack(CENTRE_LATITUDE, START_LONGITUDE))
+    }
+
+    private companion object {
+        // Where the ride starts, and where the bike reports itself just before the return.
+        const val START_LATITUDE = 30.53
+        const val START_LONGITUDE = 114.36
+        const val REPORTED_LATITUDE = 30.5305
+        const val REPORTED_LONGITUDE = 114.3605
+
+        // Where the map is centred when it frames the whole track, and how far off it may be.
+        const val CENTRE_LATITUDE = 30.5303
+        const val CENTRE_LONGITUDE = 114.3604
+        const val LATITUDE_TOLERANCE = 1e-4
+        const val LONGITUDE_TOLERANCE = 2e-4
+    }
 }
